The message holders for the self-check socket accept any data length without question. A request can claim more payload bytes than it carries, or a negative length, and a response can be built the same way. Nothing notices until the header is written to the socket or the payload is read back. At that point the peer is told to expect bytes that never arrive, or the caller fails far from the real mistake. A length that cannot describe the payload it comes with should be refused as soon as the message is built, with a message that gives both numbers.

Both message types in this interface carry a declared `dataLen` next to a `byte[] data` payload. Today neither class relates the two. `ProtocolRequest` copies all three constructor arguments into final fields, and its doc comment says outright that dataLen is stored as given and is not checked against data.length. `ProtocolRespond` behaves the same way in its three-argument constructor. It also has `setDataLen`, which takes any int, including a negative one.

The length is not just bookkeeping. It goes into the four-byte length field of the header. `REQUEST_HEAD_LEN` and `RESPOND_HEAD_LEN` both count four bytes for it. The client builds a request from an `(apiId, dataLen, data)` triple it receives from its own callers, and it writes the request flag straight onto the socket stream. A wrong length therefore reaches the wire. Suppose it is larger than the payload. Then the server waits for bytes that never come until the 30000 ms socket timeout, or the write fails with an index error somewhere inside the sending code, far from whoever passed the bad triple. A negative length fits in the four-byte field just as easily and means nothing to the other side.

I want the rule checked in one place, so that request and response agree on it. The rule has three parts. A length may not be negative. A null payload is acceptable only with a length of 0, because that is exactly the state the no-argument `ProtocolRespond` starts in, and an API that sends no data has nothing else to pass. A non-null payload must hold at least `dataLen` bytes.

I deliberately allow a payload longer than the declared length. Requiring equality would be tidier, but a caller may reasonably pass a larger buffer and send only its first `dataLen` bytes. Refusing that would break a call that works today without protecting anyone. An over-long buffer cannot put an impossible header on the wire. An over-short one can.

The check goes into `Constants` as a static helper that both classes call. One overload takes just the length, for the setter, and one takes the length and the payload, for the constructors. The other natural place is a private method in each class, but that duplicates the rule and lets the two drift apart. Every nested class of the interface can already reach `Constants` by its simple name, so no import is needed.

On failure the helper throws `IllegalArgumentException`. That is the standard signal for a caller passing inconsistent arguments, and it needs nothing outside the standard library. The messages quote the offending numbers, for example "dataLen 4 exceeds data length 2" or "dataLen must not be negative: -1", so whoever hits one can see the mismatch without a debugger.

`ProtocolRequest` is the simple case because it is immutable. Its constructor runs the two-argument check before assigning anything, so a request that exists always has a length its payload can satisfy. The doc comment that currently says no check is made becomes false, so I rewrite it to state what is now refused and that a longer payload is still allowed.

`ProtocolRespond` needs more care, because the file-level comment says it is mutable so that it can be filled field by field. The three-argument constructor gets the full check, like the request. The setters cannot cross-check. A caller filling the object could set the length before the payload or the payload before the length. Whichever setter ran first would see a half-updated object and might refuse a combination that ends up consistent. So `setDataLen` only refuses negative values, and `setData` stays as it is. I spell this limit out in the class's comment about the default state rather than leave a reader assuming the setters guarantee consistency.

Callers that pass sensible values keep working. In the client, the response is probably built from a length read off the socket and a payload of that size, and the request from the triple handed to `transmit`. Both pass unchanged whenever the triple is consistent. What changes is a malformed response header from the server. A negative length would now raise `IllegalArgumentException` from the constructor instead of producing an object that reports that length. That still has to be checked against how `receiveRespond` sizes its buffer, which probably already fails on a negative length anyway.

Two examples. Today `new ProtocolRequest((byte) 1, 4, new byte[2])` succeeds, and `getDataLen()` returns 4 while `getData().length` is 2. With the check in place the same call throws "dataLen 4 exceeds data length 2", and no request object exists to be sent. Today `new ProtocolRespond(0, -1, null)` stores -1. Afterwards it throws "dataLen must not be negative: -1". Meanwhile `new ProtocolRequest((byte) 1, 0, null)` and `new ProtocolRespond(0, 3, new byte[3])` behave exactly as before.

The file-level comment at the top also describes the two holders, so I add a sentence saying that both refuse a negative length and a length larger than the payload supplied with it. `apiId` stays unchecked. It is a raw byte on the wire, and the server may understand ids outside the six listed in `Api`, so refusing them here would be guessing at the server's side of the protocol. The flags, header lengths and field layout are untouched.

A test should pin down the accepted boundary as well as the refusals. Length 0 with null data must pass for both classes. Length equal to `data.length` must pass, and so must a length smaller than it. Length one greater than `data.length` must throw. Null data with a positive length must throw. A negative length must throw from both constructors and from `setDataLen`. It should also confirm that `setDataLen(5)` followed by `setData(new byte[5])` still works on a default response, so the field-by-field filling the class exists for is not broken.

@@ -2,7 +2,8 @@
  * Wire constants and message holders for a local-socket exchange. A request header holds a
  * two-byte flag, a data length and a one-byte API id, and a response header holds a flag, a result
  * and a data length; each message also carries a data payload. ProtocolRequest is fixed at
- * construction, while ProtocolRespond is mutable so it can be filled field by field.
+ * construction, while ProtocolRespond is mutable so it can be filled field by field. Both refuse a
+ * negative data length, and a data length larger than the payload supplied together with it.
  */
 package com.android.common.osapi.selfcheck.server.socket;
 
@@ -17,6 +18,39 @@
          */
         public static final int REQUEST_HEAD_LEN = 2/*FLAG*/ + 4/*数据长度*/ + 1/*apiId*/;
         public static final int RESPOND_HEAD_LEN = 2/*FLAG*/ + 4/*返回值*/ + 4/*数据长度*/;
+
+        /**
+         * Checks that a declared data length is usable on its own: it may not be negative.
+         *
+         * @throws IllegalArgumentException if dataLen is negative
+         */
+        public static void checkDataLen(int dataLen) {
+            if (dataLen < 0) {
+                throw new IllegalArgumentException("dataLen must not be negative: " + dataLen);
+            }
+        }
+
+        /**
+         * Checks that a declared data length can be honoured by the payload it comes with: the
+         * length may not be negative and may not exceed the number of bytes in data. A null
+         * payload is accepted only together with a length of 0. A payload longer than the length
+         * is allowed, since only the first dataLen bytes belong to the message.
+         *
+         * @throws IllegalArgumentException if the length and the payload do not agree
+         */
+        public static void checkDataLen(int dataLen, byte[] data) {
+            checkDataLen(dataLen);
+            if (data == null) {
+                if (dataLen != 0) {
+                    throw new IllegalArgumentException("dataLen is " + dataLen + " but data is null");
+                }
+                return;
+            }
+            if (dataLen > data.length) {
+                throw new IllegalArgumentException(
+                        "dataLen " + dataLen + " exceeds data length " + data.length);
+            }
+        }
 
     }
 
@@ -52,7 +86,10 @@
 
         /**
          * A response built with the no-argument constructor reports result -8, length 0 and null
-         * data until the setters change them.
+         * data until the setters change them. The three-argument constructor refuses a negative
+         * length and a length larger than data. Because the fields may be filled in any order,
+         * setDataLen only refuses a negative length and the setters do not compare dataLen with
+         * data.
          */
         private int result = -8;
         private int dataLen = 0;
@@ -62,7 +99,12 @@
 
         }
 
+        /**
+         * @throws IllegalArgumentException if dataLen is negative, or larger than data.length, or
+         *                                  positive while data is null
+         */
         public ProtocolRespond(int result, int dataLen, byte[] data) {
+            Constants.checkDataLen(dataLen, data);
             this.result = result;
             this.dataLen = dataLen;
             this.data = data;
@@ -80,7 +122,11 @@
             return dataLen;
         }
 
+        /**
+         * @throws IllegalArgumentException if dataLen is negative
+         */
         public void setDataLen(int dataLen) {
+            Constants.checkDataLen(dataLen);
             this.dataLen = dataLen;
         }
 
@@ -101,9 +147,13 @@
         private final byte[] data;
 
         /**
-         * dataLen is stored as given and is not checked against data.length.
+         * dataLen must not be negative and must not exceed data.length; null data is accepted only
+         * with a dataLen of 0. A payload longer than dataLen is allowed.
+         *
+         * @throws IllegalArgumentException if dataLen and data do not agree
          */
         public ProtocolRequest(byte apiId, int dataLen, byte[] data) {
+            Constants.checkDataLen(dataLen, data);
             this.apiId = apiId;
             this.dataLen = dataLen;
             this.data = data;
